The embedded agreement page gives no feedback while it loads or after it fails. The web view either shows nothing or shows the system error page. The load flags are also unreliable. A failed load ends with both the success and error flags false, so outside code cannot tell that the page failed. A single broken image or script marks an otherwise good page as not loaded, so it reloads every time it is opened. A different URL is ignored once any page has loaded, and reopening while a load is still running restarts that load.

Wanted:
- a visible loading and failure message over the page,
- error state that lasts until the next load and reflects only failures of the page itself,
- a reload when a new URL is requested,
- a way for the screen to retry.

Today the web view client keeps two flags. `onReceivedError` sets `isLoadError` to true. `onPageFinished` then either clears `isLoadError` or sets `isLoadSuccess`. Because a failing page still reaches `onPageFinished`, the error flag lives only between those two callbacks. Once the page settles after a failure, both `isLoadSuccess` and `isLoadError` are false. That looks exactly like "never loaded", so anything reading the public flags cannot tell a failure from a page that was never requested.

The second problem is in `onReceivedError` itself. The overload that takes a `WebResourceRequest` fires for every resource the page pulls in, not only the page. Take the agreement page loading fine except for one missing image. `isLoadError` becomes true, `onPageFinished` clears it, and `isLoadSuccess` stays false. Every later `showDigitView` call sees `!isLoadSuccess` and calls `loadUrl` again, so a perfectly readable page reloads on every open. The fix is to count an error only when `request.isForMainFrame()` is true. A null request is treated as the page, to be safe.

On older systems the request-based overload is not delivered. A failed page is reported through the older `onReceivedError(WebView, int, String, String)`, which the class does not override today. I am adding that override so the page failure is caught there too. On newer systems the default body of the request-based callback forwards main-frame errors to the old one. Since I keep the existing `super` call, a main-frame error will probably log twice and set `isLoadError` twice. That is harmless because both paths only set it to true.

Third, `showDigitView` loads only while `isLoadSuccess` is false. The comment on it even says a different URL is ignored after one good load. The activity passes a fixed agreement URL today, but the method takes a URL, so asking for a different one should show it. It also calls `loadUrl` again when the previous load is still in progress, restarting it each time the user reopens the overlay. I want to remember the URL last requested in a private field, `digitUrl`. The new rule: load when the URL differs from that, or when the page is neither loaded nor loading. If a load of the same URL is already running, just show the loading message. If the page loaded fine, hide the message and show it as it is.

Links followed inside the page go through `shouldOverrideUrlLoading` and `view.loadUrl(url)`. They do not touch `digitUrl`, so reopening with the same URL still shows wherever the user navigated, as now. If such a link failed, `isLoadSuccess` is false and nothing is loading. The next `showDigitView` then reloads the requested URL, which is the sensible recovery.

To know that a load is running I need a loading state. I add a public `isLoading` next to the existing public flags, in their style. It becomes true when a load starts and false in `onPageFinished`.

The resets all go in one private method, `resetDigitState`. It sets `isLoading`, clears `isLoadSuccess` and `isLoadError`, and puts `isTop` back to true and `isBottom` to false. The scroll listener only fires on scroll, so without this reset a new page would inherit the old page's bottom flag.

That method is called from two places. The first is a new `onPageStarted` override, which covers in-page link navigation. The second is `startDigitLoad`, which `showDigitView` uses. Calling it there sets the flags right away instead of waiting for `onPageStarted` to arrive. The field comment currently says the flags are set only by callbacks, so I am rewriting it. The new text says they are also reset when a load starts, and that `isLoadError` now stays true until the next load.

I considered keeping the old clear-on-finish behaviour of `isLoadError` and adding a separate failure flag. Two flags meaning nearly the same thing would be more confusing than making the existing one truthful. The only outside reader I know of uses `isDigitShow`, so probably nothing depends on the error flag clearing itself. The new `onPageFinished` still never sets `isLoadSuccess` after an error.

For the visible feedback I build a `TextView` in code rather than touching the layout resource. It is added to the view itself after `rootView`, with `CENTER_IN_PARENT`, so it draws above the inflated content, web view included. It uses the same `ScreenHelper` scaling as the other texts, scan size 25 for text and scan 30 for padding. White text sits on a translucent black background so it reads over any page. It starts as `GONE`.

Two private helpers drive it:
- `showDigitStatus` sets the text and makes it visible only while `isDigitShow` is true. A load finishing in the background after the overlay was hidden therefore cannot pop a message over the user info or pay panel.
- `hideDigitStatus` hides it, and `hideDigitView` now calls it as well.

The messages are Chinese like the other texts in the class: "页面加载中..." while loading and "页面加载失败，请稍后重试" on failure.

Retrying is already possible by hiding and reopening, because a failed page is reloaded on the next `showDigitView`. A remote-driven screen may want to bind a key to it directly, though. So I add a public `retryDigitView`. While the overlay is shown and a URL has been requested, it starts the same load again. It adds nothing to existing call paths.

Two scenarios, old versus new. First, no network when the agreement is opened:

| | Old | New |
|---|---|---|
| After `onReceivedError`, then `onPageFinished` | `isLoadError` false, `isLoadSuccess` false; screen shows the system error page with nothing else | `isLoadError` true, `isLoadSuccess` false, `isLoading` false; failure message centred over the page |
| Next `showDigitView` | reloads | reloads, shows the loading message, and resets the flags |

Second, a page with one failing image request:

| | Old | New |
|---|---|---|
| Result | `isLoadSuccess` false; page reloads on every open | subresource error logged and ignored; `isLoadSuccess` true; message hidden; later opens show the loaded page without a new request |

One edge case is calling `showDigitView` with a new URL while an old load is still running. The aborted page's `onPageFinished` may arrive after my reset and briefly mark the wrong page as loaded. The new page's `onPageStarted` resets the flags again, so this should probably settle quickly. Passing null behaves as before: the URL does not count as changed, and if nothing is loaded `loadUrl(null)` is called just as today. The pay panel, `refresh` and the buy button are untouched. Constructing the view with attributes and calling `refresh` still works; the constructor now also builds the status text with the same scaling helper.

A test should pin down several things:
- After an error followed by finish, `isLoadError` stays true and `isLoadSuccess` false.
- A subresource error followed by finish leaves `isLoadSuccess` true.
- A second `showDigitView` with the same URL after success does not load again, while a different URL does.
- `hideDigitView` hides the status message.
- `isTop` and `isBottom` return to true and false when a new load starts.

@@ -4,12 +4,16 @@
  * displayed name. The web view's client and scroll listener keep public flags for load success,
  * load error, top and bottom scroll position. Other code reads these flags, while showDigitView
  * and hideDigitView show and hide the page. The pay panel's content is supplied from outside
- * through addPayView.
+ * through addPayView. While the page is loading or after it fails, a status message is shown over
+ * it, so the overlay never sits blank or shows only the system error page.
  */
 package com.cn.sydevio.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +53,24 @@
     private LinearLayout userInfoLayout;
     /**
      * Public state for outside code: isDigitShow tracks whether the web page overlay is visible,
-     * and the load and scroll flags below are set only by the web view callbacks. isTop starts
-     * true because the page begins unscrolled.
+     * and the load and scroll flags below are set by the web view callbacks and reset whenever a
+     * new load starts. isTop starts true because the page begins unscrolled. isLoading is true from
+     * the start of a load until onPageFinished, and isLoadError stays true after a failed load
+     * until the next load starts.
      */
     public boolean isDigitShow = false;
     public boolean isLoadSuccess = false;
     public boolean isLoadError = false;
     public boolean isBottom = false;
     public boolean isTop = true;
+    public boolean isLoading = false;
+
+    private static final String DIGIT_LOADING_TEXT = "页面加载中...";
+    private static final String DIGIT_ERROR_TEXT = "页面加载失败，请稍后重试";
+    // Message shown over the web page while it loads or after it fails.
+    private TextView digitStatusText;
+    // The URL last requested through showDigitView; links followed inside the page leave it as is.
+    private String digitUrl;
 
     public VipView(Context context) {
         super(context);
@@ -83,24 +97,51 @@
         setupScrollListener();
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.Println("Webload start " + url);
+                // Every navigation, including links followed inside the page, starts from a clean
+                // state so an error or scroll position from the previous page does not leak in.
+                resetDigitState();
+                showDigitStatus(DIGIT_LOADING_TEXT);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.Println("Webload Finish");
-                // A page that reported an error still reaches onPageFinished, so an error only
-                // clears isLoadError here and never sets isLoadSuccess. For example, error then
-                // finish leaves isLoadSuccess false, so the next showDigitView loads the URL
-                // again.
+                isLoading = false;
+                // A page that reported an error still reaches onPageFinished, so an error never
+                // sets isLoadSuccess here and isLoadError stays true until the next load starts.
+                // For example, error then finish leaves isLoadSuccess false and isLoadError true,
+                // the failure message stays shown, and the next showDigitView loads the URL again.
                 if (isLoadError) {
-                    isLoadError= false;
+                    showDigitStatus(DIGIT_ERROR_TEXT);
                 } else {
                     isLoadSuccess = true;
+                    hideDigitStatus();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing image or script inside an
+                // otherwise loaded page must not mark the whole page as failed.
+                if (request != null && !request.isForMainFrame()) {
+                    LogUtils.Println("Webload sub resource error " + request.getUrl());
+                    return;
+                }
                 LogUtils.Println("Webload error");
+                isLoadError = true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report a failure of the page only through this callback.
+                LogUtils.Println("Webload error " + errorCode);
                 isLoadError = true;
             }
 
@@ -154,6 +195,20 @@
         // The root is added with MATCH_PARENT params because it was inflated with a null parent.
         LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, rootParams);
+
+        // The status message is added after the root so it draws above the web page; it stays
+        // hidden until a load starts while the page is shown.
+        digitStatusText = new TextView(context);
+        digitStatusText.setTextSize(ScreenHelper.getInstance().getScanSize(25));
+        digitStatusText.setTextColor(Color.WHITE);
+        digitStatusText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int statusPadding = ScreenHelper.getInstance().getScan(30);
+        digitStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        digitStatusText.setGravity(Gravity.CENTER);
+        digitStatusText.setVisibility(GONE);
+        LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(CENTER_IN_PARENT);
+        addView(digitStatusText, statusParams);
     }
 
     private void setupScrollListener(){
@@ -248,14 +303,21 @@
     }
 
     /**
-     * Loads the URL only until one load finishes without an error; after that, a different URL
-     * passed here is ignored and the page already loaded is shown again.
+     * Loads the URL when it differs from the one last requested, or when the page is neither
+     * loaded nor loading, for example after a failure. A load of the same URL that is still in
+     * progress is not restarted; the loading message is shown instead. A page that already loaded
+     * is shown again as it is.
      */
     public void showDigitView(String url) {
         isDigitShow = true;
         webView.setVisibility(VISIBLE);
-        if(!isLoadSuccess){
-            webView.loadUrl(url);
+        boolean urlChanged = url != null && !url.equals(digitUrl);
+        if(urlChanged || (!isLoadSuccess && !isLoading)){
+            startDigitLoad(url);
+        }else if(isLoading){
+            showDigitStatus(DIGIT_LOADING_TEXT);
+        }else{
+            hideDigitStatus();
         }
         webView.requestFocus();
     }
@@ -268,6 +330,50 @@
     public void hideDigitView(){
         isDigitShow = false;
         webView.setVisibility(GONE);
+        hideDigitStatus();
+    }
+
+    /**
+     * Loads the last requested URL again while the page is shown, for example after the failure
+     * message appeared.
+     */
+    public void retryDigitView(){
+        if(isDigitShow && digitUrl != null){
+            startDigitLoad(digitUrl);
+            webView.requestFocus();
+        }
+    }
+
+    private void startDigitLoad(String url){
+        digitUrl = url;
+        resetDigitState();
+        showDigitStatus(DIGIT_LOADING_TEXT);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the load and scroll flags back to their state for a page that has just started
+     * loading and is not scrolled yet.
+     */
+    private void resetDigitState(){
+        isLoading = true;
+        isLoadSuccess = false;
+        isLoadError = false;
+        isTop = true;
+        isBottom = false;
+    }
+
+    /**
+     * Shows the status message only while the page overlay is visible, so a load finishing in the
+     * background never covers the user info or pay panel.
+     */
+    private void showDigitStatus(String text){
+        digitStatusText.setText(text);
+        digitStatusText.setVisibility(isDigitShow ? VISIBLE : GONE);
+    }
+
+    private void hideDigitStatus(){
+        digitStatusText.setVisibility(GONE);
     }
 
     /**
